The float window, its menu, the personal center and the notification entry all drive views that the user-center module owns. This class passes these calls straight through on whatever thread the caller happens to be on. Game engines and push callbacks often call from a worker or render thread. On such a thread the module's view work probably fails, the exception is only logged, and the float window silently does not appear or disappear. These calls should take effect no matter which thread they come from, and they should keep swallowing their own errors.

Today every forwarding method does its work inline. showFloatWindow, hideFloatWindow, hideMenu, openPersonalCenter and notificationOpenUserCenter each check that mUserCenter is set, apply the login check where there is one, and call the matching method on the module. All of this happens inside a try block whose catch only logs. Nothing in these methods looks at which thread is running. The module behind IUserCenter is a float-window and personal-center implementation, so its methods almost certainly add, remove or change views.

Android allows view hierarchy changes only on the thread that created the views, which in practice is the main thread. A window added from a thread that has no looper cannot even build its handler. So when one of these methods runs off the main thread, the module probably throws. The catch turns that into a log line such as "showFloatWindow error ...", and the caller gets no sign that anything went wrong. The float window simply stays as it was.

Off-main-thread calls are likely here. The SDK facade calls showFloatWindow, hideFloatWindow and openNaverBBS, and games often call into an SDK from their render or scripting thread rather than the main thread. The push-message class calls notificationOpenUserCenter. A messaging service normally handles incoming messages on a worker thread, though whether that particular call comes from the worker thread still has to be checked. The login code calls showFloatWindow after login and hideMenu and hideFloatWindow when the login UI appears, and login results often arrive on network threads. All of these are paths where the current inline forwarding can quietly fail.

I want the module's view calls always to run on the main thread. The class gets a Handler bound to Looper.getMainLooper() and a small check that compares Looper.myLooper() with the main looper. Each affected public method starts with that check. Off the main thread, it posts a Runnable that calls the same public method again and then returns. On the main thread, the check passes and the existing body runs unchanged. The re-entrant call is always made on the main thread, so it never posts a second time and cannot loop.

I chose to run immediately on the main thread and post only from other threads, rather than posting everything. Posting unconditionally would make main-thread callers asynchronous. The login code calls hideMenu and then hideFloatWindow and probably relies on the window being gone by the time it shows its own UI. Deferring those calls would be a new behaviour with no benefit. The cost is ordering. A show posted from a worker thread could run after a hide called on the main thread a moment later. That race exists today in a worse form, since the worker call simply fails, so I accept it. Posts from one thread still run in the order they were sent.

I also chose to bind the Handler explicitly to the main looper rather than use the no-argument constructor. get() builds the instance lazily, and the first call may well come from a background thread, where the no-argument Handler would attach to that thread or fail. The field initializer runs before the constructor body, so the handler exists even if loading or initialising the module fails and mUserCenter stays null or half set. The posted call then runs the usual null check on the main thread and does nothing, as it does today.

The login check moves with the call. For a posted showFloatWindow, UserManager.getInstance().isLogin() is now read when the Runnable runs on the main thread, not when the caller asked. If the user logs out in between, the window is not shown, which is the right result. For openPersonalCenter and notificationOpenUserCenter the arguments are captured by the anonymous Runnable, so isFloatView and key become final parameters. Adding final changes neither the signature seen by callers nor the values passed on.

The promise that no exception reaches the caller still holds. On the worker thread the method only compares loopers and calls Handler.post, and neither of these throws in normal use. On the main thread the existing try and catch handle everything as before. The class header says every public method catches its own exceptions. That stays true, but I extend the header to say that the view calls are moved to the main thread. I also amend the note above showFloatWindow so that it says the login check is made when the call actually runs.

Here are two concrete cases. First, a game calls showFloatWindow on its render thread while logged in. Today mUserCenter.showFloatWindow() runs on that thread, the module's view code probably throws, and the log shows "showFloatWindow error " followed by the exception. No window appears. With the change, the render thread posts and returns immediately. On the main thread the Runnable calls showFloatWindow, finds mUserCenter set and the user logged in, logs "UserCenterManager showFloatWindow" and shows the window. Second, the login UI calls hideFloatWindow on the main thread. Both before and after, the hide runs synchronously in the same call, with the same log line.

I leave onConfigurationChanged alone, because Android delivers configuration changes on the main thread and the forwarding activity probably passes them on there. I also leave openNaverBBS and openCustomer alone. They load classes through reflection, and openCustomer starts an activity from the application context, rather than driving the module's window, and whether their transition handling needs the same treatment is a separate question. Widening the change to them would mix two concerns.

A test should pin down three things. First, a call from a background thread does not reach the module synchronously but does reach it once the main looper runs. With Robolectric this can be checked by idling the main looper and verifying a mocked IUserCenter. Second, a call already on the main thread reaches the module before the method returns. Third, the login check for a posted call uses the state at run time: log in, post a show from a worker, log out, idle the looper, and expect no call to showFloatWindow on the module. A further case should confirm that notificationOpenUserCenter delivers the same key when posted.

@@ -3,12 +3,16 @@
  * menu, personal-center, configuration and notification calls on to it. The constructor runs once
  * through get and creates the module and calls init on it. A failure in either step is only
  * logged. Most of the calls passed on also require UserManager.isLogin. Every public method except
- * get catches its own exceptions, so none reach the caller.
+ * get catches its own exceptions, so none reach the caller. The float-window, menu,
+ * personal-center and notification calls drive the module's views, so they always run on the
+ * main thread: a call made from any other thread is posted to the main looper and returns at once.
  */
 package com.velvonex.sdk.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvonex.mvvm.base.AppManager;
 import com.velvonex.sdk.common.SdkInfo;
@@ -24,6 +28,12 @@
 
     private static UserCenterManager ins;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private UserCenterManager() {
         try {
             // If the class loads but init throws, mUserCenter has already been assigned and keeps
@@ -45,9 +55,19 @@
 
     /**
      * The show, hide, hideMenu and openPersonalCenter calls are passed on only while a user is
-     * logged in. Otherwise they do nothing.
+     * logged in. Otherwise they do nothing. For a call posted from another thread, the login state
+     * is checked when it runs on the main thread.
      */
     public void showFloatWindow() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFloatWindow();
+                }
+            });
+            return;
+        }
         try {
             if (null != mUserCenter
                     && UserManager.getInstance().isLogin()) {
@@ -74,6 +94,15 @@
     }
 
     public void hideFloatWindow() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideFloatWindow();
+                }
+            });
+            return;
+        }
         try {
             if (null != mUserCenter
                     && UserManager.getInstance().isLogin()) {
@@ -86,6 +115,15 @@
     }
 
     public void hideMenu() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideMenu();
+                }
+            });
+            return;
+        }
         try {
             if (null != mUserCenter
                     && UserManager.getInstance().isLogin()) {
@@ -96,7 +134,16 @@
         }
     }
 
-    public void openPersonalCenter(boolean isFloatView) {
+    public void openPersonalCenter(final boolean isFloatView) {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPersonalCenter(isFloatView);
+                }
+            });
+            return;
+        }
         try {
             if (null != mUserCenter
                     && UserManager.getInstance().isLogin()) {
@@ -125,7 +172,16 @@
     /**
      * No login check here. Only the module has to be present.
      */
-    public void notificationOpenUserCenter(String key) {
+    public void notificationOpenUserCenter(final String key) {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notificationOpenUserCenter(key);
+                }
+            });
+            return;
+        }
         try {
             if (null != mUserCenter) {
                 mUserCenter.notificationOpenUserCenter(key);
